The star icons on the brand card always round the average rating down to a half star. A brand rated 4.9 therefore shows four full stars and a half star, exactly like a brand rated 4.5, and 4.96 reads 5.0 next to an unfilled last star. The icons look stingier than the number beside them.

Whoever builds the card should be able to ask for stars rounded to the nearest half instead. Rounding down has to stay the default, so that existing cards look as they do today, and the rating text must not change in either case.

The star row is built one position at a time. For each index from 0 to 4, the mapper subtracts the index from `averageRating` and compares the remainder with two fixed limits: 1.0 or more gives `StarFill.FULL`, 0.5 or more gives `StarFill.HALF`, and anything less gives `StarFill.EMPTY`. Taken over the whole row, this rounds the rating down to a half star.

The text beside the stars follows a different rule. It is formatted with `%.1f`, which rounds to the nearest tenth. The two rules drift apart at the upper end of each half-star step. The gap is most noticeable near a whole number, because the text can already have reached that number while the icon is still a half.

A rating of 4.9 shows this well. Positions 0 to 3 see 4.9, 3.9, 2.9 and 1.9, so they are all full. Position 4 sees about 0.9, which is below 1.0 but above 0.5, so it is a half. The row is then identical to the one for 4.5. With 4.96 the text reads 5.0 in an English locale, and the last star is still a half.

Rounding down is not wrong in itself. It is a cautious choice that never shows more than the brand has earned, and other star rows in the app probably use the same limits. What is missing is the choice, so I want to offer a second rounding and leave the present one as the default.

The difference between the two roundings comes down to the two limits. For the nearest half star, a position should be full from 0.75 and half from 0.25, since those are the midpoints between empty, half and full. The subtraction and the walk over the positions can stay as they are. I therefore put the limits in a small enum, `StarRounding`, with the constants `DOWN_TO_HALF` and `NEAREST_HALF`, and give it one function, `fillFor`, that turns a remainder into a `StarFill`.

I considered rounding `averageRating` before the loop and keeping the old comparisons. That would work too, but the loop would then run on a number that differs from the one in the text, and a later reader could easily format the wrong one. A boolean constructor parameter would be shorter, yet a bare `true` at the construction site says nothing about which rounding it selects. Simply replacing the limits would be the smallest change of all, but it would alter existing cards with ratings such as 4.9 or 4.3 without anyone having asked for it.

With `NEAREST_HALF`, the remainder of about 0.9 that position 4 sees for a rating of 4.9 is above 0.75, so the row has five full stars. A rating of 4.3 leaves about 0.3 at position 4, which is empty under the present limits and becomes a half under the new rounding. A rating of 3.7 gives the same row either way: 0.7 at position 3 is a half under both, and -0.3 at position 4 is empty under both. The existing comment about 3.7 therefore stays true, and I only add the 4.9 case, where the roundings part.

The new limits also fit the text well. A rating whose fraction is just below 0.75 is printed with .7 and gets a half star, while a fraction of exactly 0.75 is printed with .8 and gets a full one. The same holds around 0.25, where .2 goes with an empty star and .3 with a half. With `NEAREST_HALF`, two ratings that print the same text therefore always get the same stars. Rounding down cannot promise that: 4.96 and 5.0 both print as 5.0 but get different rows.

Floating-point error is a fair worry with comparisons like these. Quarters are exactly representable, however, and subtracting a small whole index from a rating such as 4.75 or 4.25 gives exactly 0.75 or 0.25, so the boundary cases land on the inclusive side as intended. Ratings that are not exact, such as 4.7, sit well away from the limits. A negative remainder fails both comparisons under either constant, so positions beyond the rating stay empty.

The choice belongs in the constructor, because `apply` has its signature fixed by the RxJava `Function` interface. I add it as a second parameter with `DOWN_TO_HALF` as its default. The view model creates the mapper with `BrandCardMapper(this).apply(response)`, and that call compiles unchanged and keeps its present stars. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the mapper. The enum is nested in `BrandCardMapper`, which keeps a fairly general name out of the package.

Nobody selects the new rounding yet, so no card changes until some code passes `NEAREST_HALF`. Whether the landing page should do so is a product decision that can follow separately. The comments need a little care in the meantime: the file header and the class documentation should say that the rounding is selectable, and the comment above `ReviewViewState` should say that the text ignores it. Otherwise someone could reasonably expect the printed rating to follow the stars.

Tests should pin both constants. For `DOWN_TO_HALF`, 4.9 must keep four full stars and a half, and 4.3 must keep four full stars and an empty one, once with the argument left out and once with it given. For `NEAREST_HALF`, the useful inputs lie around the limits: 4.2 gives four stars, 4.25 and 4.7 give four and a half, and 4.75 gives five. One more case should check that the rating text for 4.9 is the same under both roundings. `fillFor` can also be tested alone, without a view model or a response, which makes the boundary cases cheap to cover.

@@ -3,7 +3,9 @@
  * and badge depend on top-shop status, the brand name as title, an optional star rating row, and
  * the formatted exclusivity minimum as the required annual spend. It is an RxJava Function taking
  * Any, so it can sit in a map step, and the view model also calls it directly for a single
- * response. Avatar images are built through the image builder held by the view model.
+ * response. Avatar images are built through the image builder held by the view model. How a
+ * fractional rating is rounded to full, half and empty stars can be chosen when the mapper is
+ * created; by default it is rounded down to a half star.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.brandcard
 
@@ -30,8 +32,15 @@
 /**
  * Input is typed Any, and the cast below throws ClassCastException for anything other than the
  * recommendations response.
+ *
+ * @param viewModel supplies the image builder used for the brand avatar.
+ * @param starRounding decides how the average rating is rounded when it is drawn as star icons. It
+ * has no effect on the rating text.
  */
-class BrandCardMapper(private val viewModel: BrandCardViewModel) : Function<Any, ExclusivityCardViewState> {
+class BrandCardMapper @JvmOverloads constructor(
+    private val viewModel: BrandCardViewModel,
+    private val starRounding: StarRounding = StarRounding.DOWN_TO_HALF
+) : Function<Any, ExclusivityCardViewState> {
     override fun apply(t: Any): ExclusivityCardViewState {
         val brandProductRecommendationsResponse =
             t as GetExclusivityBrandProductRecommendationsResponse
@@ -85,15 +94,11 @@
                     for (index in 0 until 5) {
                         // Each position sees what is left after earlier stars. For 3.7, positions
                         // 0 to 2 see 3.7, 2.7 and 1.7 (full), position 3 sees 0.7 (half), and
-                        // position 4 sees -0.3 (empty).
+                        // position 4 sees -0.3 (empty). That row is the same for every rounding.
+                        // For 4.9, position 4 sees 0.9, which is a half star when rounding down
+                        // and a full star when rounding to the nearest half.
                         val remaining = averageRating - index
-                        val starState = if (remaining >= 1.0f) {
-                            StarFill.FULL
-                        } else if (remaining >= 0.5f) {
-                            StarFill.HALF
-                        } else {
-                            StarFill.EMPTY
-                        }
+                        val starState = starRounding.fillFor(remaining)
                         stars.add(
                             when (starState) {
                                 StarFill.FULL -> Icon.StarFilled
@@ -103,7 +108,8 @@
                         )
                     }
                     // The rating keeps one decimal in the default locale, so 4 shows as 4.0, and
-                    // the review count is placed inside the parentheses string resource.
+                    // the review count is placed inside the parentheses string resource. The text
+                    // is made from the average rating itself, so starRounding does not affect it.
                     ReviewViewState(
                         ratingText = String.format("%.1f", averageRating).literal(),
                         numberOfReviews = stringWithLiteralArgs(
@@ -134,4 +140,35 @@
             isTopShop = brandInfo?.isTopShop == true
         )
     }
+
+    /**
+     * How an average rating is rounded when it is drawn as star icons. Each star position is
+     * filled according to what is left of the rating at that position, and both limits are
+     * inclusive.
+     *
+     * @param fullFrom smallest remainder that is drawn as a full star.
+     * @param halfFrom smallest remainder that is drawn as a half star.
+     */
+    enum class StarRounding(private val fullFrom: Float, private val halfFrom: Float) {
+        /**
+         * Never shows more than the rating: 4.3 gives four stars, 4.9 gives four and a half.
+         */
+        DOWN_TO_HALF(fullFrom = 1.0f, halfFrom = 0.5f),
+
+        /**
+         * Shows the closest half star, and the higher one when the rating lies exactly between
+         * two: 4.3 gives four and a half stars, 4.75 and 4.9 give five.
+         */
+        NEAREST_HALF(fullFrom = 0.75f, halfFrom = 0.25f);
+
+        /**
+         * Returns the fill of one star position. The remainder is the rating minus the zero-based
+         * index of the position, so it is negative for positions beyond the rating.
+         */
+        fun fillFor(remaining: Float): StarFill = when {
+            remaining >= fullFrom -> StarFill.FULL
+            remaining >= halfFrom -> StarFill.HALF
+            else -> StarFill.EMPTY
+        }
+    }
 }
